When a report answer has several local photos attached, the confirm step shows one fixed uploading message until the last photo has been sent. On a slow connection nobody can tell whether the upload is moving or stuck. The loading message should say which photo is being sent and how many there are in total. With a single photo, the message should stay as it is now.

Confirming the answer with local images pending opens a loading dialog with the plain `uploading_image` text and calls `uploadImage()`. Each time an upload succeeds, `onUploadImageSuccess` records the number, drops the finished path and, if paths remain, calls `uploadImage()` again without touching the dialog. The images go up one after another, so the code knows when each one finishes, but the user never learns it. The dialog is only closed once the list is empty.

The position can be worked out from what is already there. `mImagePaths` shrinks by one per success, so the only missing piece is how many paths there were at the start. I keep that in a field set when the user confirms, and derive the current position as the total minus the remaining count plus one. A separate counter incremented on each success would also work, but it would be a second piece of state to reset and keep in step with the list. Showing only the number remaining would need no field, yet it says less about overall progress. I append the figures to the existing text, so no new string resource is needed.

With three pending images, the present lines show the same text for all three uploads. With the new ones, the text ends in 1/3 at the start, 2/3 when two paths remain and 3/3 when one remains. With one pending image the total is 1, so the helper shows the bare text, exactly as today. With no pending images the confirm branch still goes straight to `responseReport()`, and the total is not touched.

Setting the total on every confirmation matters for a retry. If one of three images is uploaded and the second fails, two paths are left; confirming again counts those two and starts at 1/2, which describes the new run correctly. Opening a second loading dialog over the first might leave one behind, depending on how the view handles it, so I close the current dialog before either branch. The final branch already does this before `responseReport()`, and its order stays the same. The cost is a possible brief flicker between images. I assume the loading dialog blocks the screen, so images are probably not added or deleted during a run; that still has to be checked.

The comment in `onUploadImageSuccess` says the dialog is closed only at the end, so it has to change too. A test with a mocked view and model should pin the sequence of messages for three images, the unchanged text for one, a dismissal between consecutive loading dialogs, and a fresh count after a failed run. It should also check that the response is still submitted once, after the last upload.

@@ -117,6 +117,12 @@
      */
     private int maxChooseImageCount;
 
+    /**
+     * Number of local images that were pending when the current upload run was confirmed; used to
+     * show the upload progress.
+     */
+    private int uploadImageTotal;
+
     private RecyclerView mRecyclerView;
     /**
      * The adapter gets these same list and map instances in initAdapter, so filling them later and
@@ -396,7 +402,8 @@
         switch (currentDecide) {
             case DECIDE_CHECK_PARAMS:
                 if (mImagePaths.size() > 0) {
-                    mView.showLoadingDialog(UIUtil.getString(R.string.uploading_image));
+                    uploadImageTotal = mImagePaths.size();
+                    showUploadProgress();
                     uploadImage();    // 上传图片
                 } else {
                     responseReport();   // 上传结果
@@ -715,16 +722,31 @@
 
     @Override
     public void onUploadImageSuccess(int imageNo, String imagePath) {
-        // Records the server number, drops the finished path, and either starts the next upload or
-        // closes the upload dialog; responseReport then opens its own loading dialog.
+        // Records the server number, drops the finished path and closes the upload dialog. Then
+        // either the next upload starts with an updated progress text, or responseReport opens its
+        // own loading dialog.
         mImageNos.add(imageNo);
         mImagePaths.remove(imagePath);
+        mView.dismissDialog();
         if (mImagePaths.size() > 0) {
+            showUploadProgress();
             uploadImage();
         } else {
-            mView.dismissDialog();
             responseReport();   // 上传结果
         }
+    }
+
+    /**
+     * For example, with 3 images confirmed and 2 still pending, the text ends with "2/3". A single
+     * image shows the plain text without a count.
+     */
+    private void showUploadProgress() {
+        String message = UIUtil.getString(R.string.uploading_image);
+        if (uploadImageTotal > 1) {
+            int current = uploadImageTotal - mImagePaths.size() + 1;
+            message = message + " " + current + "/" + uploadImageTotal;
+        }
+        mView.showLoadingDialog(message);
     }
 
     @Override
